Dragging a chart edge past the opposite side, such as releasing the right edge at a negative x, asks for a zero or negative chart size. Nothing stops this, and a collapsed chart cannot be grabbed again. The owner needs to be able to set a smallest size for drag resizing.

In mouseReleased, each resize mode passes raw pointer values straight into resize. For the right edge that is pointClicked.x, and for the left-side modes it is dim.width - pointClicked.x. Inside resize, the only clamp is the cap to the initial size outside IE, which limits growth and never shrinking. On a 500-wide chart, a right-edge drag released at x = -20 calls resize(-20, h). That value reaches setRequestedAppletWidth, the page script and graphApplet.resize unchanged. A left-edge drag released at x = 520 gives 500 - 520 = -20 in the same way.

The clamp belongs in resize rather than in each case of the switch, because every mode goes through resize. There it sits beside the existing outside-IE cap, so both limits are in one place. The lower bound should be settable by whoever creates the handler, just as the existing setResizable sets an option. I add a setter and two getters for a minimum width and height. The defaults are 0, so any size of 0 or more behaves exactly as it does today and only negative requests change. A negative value passed to the setter is raised to 0.

I apply the minimum before the initial-size cap. If a caller sets a minimum larger than the initial size, the outside-IE rule that the chart never grows past its initial size still wins. Inside IE the minimum applies alone. The early return for the applet loader stays first, so nothing is clamped when no resize happens at all. The stored requested width and height, and therefore the script evaluation, receive the clamped values. Nothing in mouseReleased or the cursor logic needs to change.

With the defaults, the right-edge release at x = -20 now gives width 0 instead of -20. After setMinimumResizeSize(50, 40), the same release gives 50, and a bottom-edge release at y = 10 gives height 40. A test should pin down both defaults and the ordering against the initial-size cap outside IE.

@@ -62,6 +62,12 @@
 
     private boolean       m_bResizable = false;
 
+    /**
+     * Smallest size a drag resize may produce; 0 by default, so only negative sizes are raised.
+     */
+    private int                 m_iMinWidth = 0;
+    private int                 m_iMinHeight = 0;
+
     public HandlesMouseEvents(Chart theApplet, Component component)
     {
         m_target       = component;
@@ -288,10 +294,35 @@
         return m_bResizable;
     }
 
+    /**
+     * Sets the smallest width and height a drag resize may produce. Negative values count as 0.
+     */
+    public void setMinimumResizeSize(int nWidth, int nHeight)
+    {
+        m_iMinWidth  = Math.max(0, nWidth);
+        m_iMinHeight = Math.max(0, nHeight);
+    }
+
+    public int getMinimumResizeWidth()
+    {
+        return m_iMinWidth;
+    }
+
+    public int getMinimumResizeHeight()
+    {
+        return m_iMinHeight;
+    }
+
     private void resize(int nWidth, int nHeight)
     {
         if( graphApplet.IsAppletLoader())
             return;
+
+        // The minimum is applied first, so the initial-size cap below still wins outside IE.
+        if( nWidth < m_iMinWidth)
+            nWidth = m_iMinWidth;
+        if( nHeight < m_iMinHeight)
+            nHeight = m_iMinHeight;
 
         if( !graphApplet.IsIE())
         {
